A create service keeps the parent entity and attribute it is given until someone replaces them, so a child create cannot be asked for as a single operation. Anyone who creates one child and then uses the same service again silently files the next object under the same parent, unless they remember to put the old state back, including after a failure. Please offer a way to create one object under a given parent, from either form of input values, that leaves the service as it was. Existing calls must behave exactly as they do now.

The parent entity and attribute of a child create live in two fields, `_parent` and `_attribute`. `setContext` stores both as given, and `getParent()` and `getAttribute()` hand them back. The create call itself takes only the values and the commit flag, so the parent is never part of the request. It is a property of the service object, set beforehand by a separate call.

The weakness is how long that property lasts. `create(HasNamedValues, boolean)` invokes the method, casts the result and returns it; it does nothing to the two fields. Once a parent has been set, it therefore holds for every later create on the same instance. Nothing in the signature of `create` hints at this, and the comment in `setContext` only says that both values are stored as given with no checks and what null for both means, not how long a context remains in force.

This matters because the parent decides where the new object ends up. The default create service adds the created entity to `getParent()` through `getAttribute()` whenever the parent is not null, and the web service browser already works by calling `setContext` and then `create`. With a fresh service for each create that is harmless. With a reused service, a leftover parent is an ordinary-looking success that files the object in the wrong place.

Take a service with no context, an order A and its attribute lines. Today a caller runs `setContext(A, lines)`, then `create(v1, true)`, then `create(v2, true)` for an object that should stand alone. During both creates `getParent()` returns A and `getAttribute()` returns lines, so the default service attaches both objects to A. To avoid that, the caller has to run `setContext(null, null)` between the two.

A careful caller can write that reset, but doing it properly takes more than one line. The previous parent and attribute have to be read first, because the service may already have had a context, and the restore has to sit in a finally block, because `create` can throw. That is the same small piece of bookkeeping at every call site, and leaving out half of it shows no symptom until a later create. It belongs next to the fields it protects.

So I want an operation that takes the parent and attribute together with the values: `createInContext(parent, attribute, values, commit)`. It remembers the two fields, applies the given pair through `setContext`, runs the ordinary `create`, and puts the remembered pair back in a finally block. The name ties it to `setContext`, which already uses the word context for exactly this pair.

With the same example, `createInContext(A, lines, v1, true)` runs its create while `getParent()` is A and `getAttribute()` is lines. When it returns, both fields are null again, so the following `create(v2, true)` sees no parent. If the service had been bound to another order B beforehand, it would be bound to B again afterwards, and v2 would go to B, as that earlier `setContext` asked.

The obvious alternative is to have `create` clear the context once it finishes. That is shorter, but it changes what existing code gets: anyone who sets a parent once and then creates several children in a row would have only the first one attached. The sticky context is a legitimate way to use the service, so I leave `setContext` and `create` with their present behaviour and offer the one-off form beside them.

Another option is to pass the parent down as an argument to a new variant of `create` that subclasses implement. That would leave existing subclasses unaware of it, while their code asks `getParent()` and `getAttribute()`. Setting the fields for the length of the call means those getters give the right answer without any subclass changing. I go through `setContext` rather than assigning the fields, so a subclass that overrides it is told about both the temporary context and the restored one.

Failure is the case that decides the shape. If `create` throws, say because a value fails validation, the finally block still restores the earlier pair and the exception travels on untouched. The operation undoes nothing else: whatever the failed create did to the data is the same as after a failing plain `create`, and any rollback remains with the caller.

Nulls need a stated meaning, not a check. Null for both already means that this is not a child create, and the new operation keeps that reading. On a service bound to B, `createInContext(null, null, v, true)` creates one object without a parent and leaves the service bound to B. A parent with a null attribute is passed along as given, just as `setContext` does. I put the first case in the Javadoc because it is useful and not obvious.

Both input forms should work, since `create` accepts a map as well as `HasNamedValues`. The map form converts with `createNamedValues` and hands over to the other one, so the save and restore logic exists only once. The consequence is that a subclass overriding only the map form of `create` would not have that override run here. The default service probably loses nothing, as its own map form makes the same conversion and delegates too.

Two limits follow from keeping the state in fields. A nested `createInContext` on the same instance unwinds correctly, because each call restores what it found. A `setContext` made by the running create itself is undone when the call returns, which fits the promise that the service ends as it began. Sharing one instance between threads is no safer than it is with `setContext`, and I make no claim about it. The comments on the fields, on `setContext` and on the getters should say how long a context holds, since that is now a choice.

Tests should use a small service that records `getParent()` and `getAttribute()` during `create`. They should pin down that the given pair is seen during the call, that both are null afterwards on an unbound service, and that an earlier context returns on a bound one. One case should make `create` throw and check both the exception and the restored pair. Another should pass null for both on a bound service, and one should use a map. A last one should confirm that two plain creates after `setContext` still see the same parent.

@@ -19,6 +19,11 @@
 
 /**
  * The base class for all create services.
+ * <p>
+ * A create service may create its objects as children of another {@link Entity}. The parent can be
+ * given for all creates that follow, with {@link #setContext(Entity, Attribute)}, or for a single
+ * create, with {@link #createInContext(Entity, Attribute, HasNamedValues, boolean)}.
+ * </p>
  *
  * @param <E>
  *          The type of the {@link Entity} targeted by this service.
@@ -26,12 +31,14 @@
 public abstract class CreateService<E extends Entity> extends EntityService {
 
   /**
-   * The parent {@link Entity} on a child create service.
+   * The parent {@link Entity} on a child create service. Replaced for the length of the call by
+   * {@link #createInContext(Entity, Attribute, HasNamedValues, boolean)}.
    */
   private Entity _parent;
 
   /**
-   * The parent {@link Attribute} on a child create service.
+   * The parent {@link Attribute} on a child create service. Always set together with the parent
+   * {@link Entity}.
    */
   private Attribute _attribute;
 
@@ -114,6 +121,62 @@
   }
 
   /**
+   * Creates a single object in the given context, leaving the context of this service as it was.
+   *
+   * @param parent
+   *          The parent {@link Entity} for this create only.
+   * @param attribute
+   *          The parent {@link Attribute} for this create only.
+   * @param values
+   *          The values.
+   * @param commit
+   *          If true, indicates that the create should be followed by a commit.
+   * @return The created object.
+   * @throws BaseException
+   *           If an error occurs.
+   * @see #createInContext(Entity, Attribute, HasNamedValues, boolean)
+   */
+  public E createInContext(Entity parent, Attribute attribute, Map<?, Object> values,
+      boolean commit) throws BaseException {
+    return createInContext(parent, attribute, createNamedValues(values), commit);
+  }
+
+  /**
+   * Creates a single object in the given context, leaving the context of this service as it was.
+   * <p>
+   * While the object is being created, {@link #getParent()} and {@link #getAttribute()} return the
+   * values given here. Afterwards they return what they did before the call, whether or not the
+   * create succeeded. Passing null for both creates one object without a parent, even if this
+   * service has a context of its own.
+   * </p>
+   *
+   * @param parent
+   *          The parent {@link Entity} for this create only.
+   * @param attribute
+   *          The parent {@link Attribute} for this create only.
+   * @param values
+   *          The values.
+   * @param commit
+   *          If true, indicates that the create should be followed by a commit.
+   * @return The created object.
+   * @throws BaseException
+   *           If an error occurs.
+   */
+  public E createInContext(Entity parent, Attribute attribute, HasNamedValues values,
+      boolean commit) throws BaseException {
+    Entity previousParent = _parent;
+    Attribute previousAttribute = _attribute;
+    // Going through setContext, rather than the fields, lets a subclass that overrides it see both
+    // the temporary context and the restored one.
+    setContext(parent, attribute);
+    try {
+      return create(values, commit);
+    } finally {
+      setContext(previousParent, previousAttribute);
+    }
+  }
+
+  /**
    * Validates the input on this create service.
    *
    * @param values
@@ -140,7 +203,9 @@
   }
 
   /**
-   * Sets the parent {@link Entity} and {@link Attribute} for this create service.
+   * Sets the parent {@link Entity} and {@link Attribute} for this create service. They apply to
+   * every create that follows, until this method is called again. To give a parent to one create
+   * only, use {@link #createInContext(Entity, Attribute, HasNamedValues, boolean)}.
    *
    * @param parent
    *          The parent {@link Entity}.
@@ -149,7 +214,7 @@
    */
   public void setContext(Entity parent, Attribute attribute) {
     // Both values are stored as given with no checks; null for both means this is not a child
-    // create.
+    // create. A plain create does not reset them, so they stay in force for later creates.
     _parent = parent;
     _attribute = attribute;
   }
@@ -157,7 +222,8 @@
   /**
    * Returns the parent {@link Entity}.
    *
-   * @return The parent {@link Entity}.
+   * @return The parent {@link Entity} of the create in progress, or else the one last set on this
+   *         service; null if there is none.
    */
   public Entity getParent() {
     return _parent;
@@ -166,7 +232,8 @@
   /**
    * Returns the parent {@link Attribute}.
    *
-   * @return The parent {@link Attribute}.
+   * @return The parent {@link Attribute} of the create in progress, or else the one last set on
+   *         this service; null if there is none.
    */
   public Attribute getAttribute() {
     return _attribute;
